The statistics block sent with API TEF requests has a fixed layout with twelve three-digit counters. Today a counter above 999 is written with four or more digits. A negative counter gets a minus sign. Either way the counters section grows and every field after it, including the EMV kernel version and the specification version, ends up at the wrong offset.

The counters should always stay inside their three-digit slots. Out-of-range values should saturate: anything above 999 is reported as 999, and anything below zero as 000. This keeps the block readable on the other side. Values from 0 to 999 must come out exactly as they do now.

formataEstatistica writes the statistics block in a fixed order. First come nine text fields, each cut to 20 characters by getStringNullComLimite and then widened to 20. Then come twelve counters, from getQtdeLeituraMagnetico through getQtdeFallbackChipDebito. Each counter goes through a local DecimalFormat built with the pattern "000". The block ends with the EMV kernel version cut to 30 and the specification version cut to 5. The text fields are protected against overflow because they are cut before being widened. The counters are not.

A "000" pattern only sets a minimum number of integer digits; it never limits the maximum. So 7 becomes "007", which is the intended case, but 1234 becomes "1234". The comment above the counters already says so. Negative values are worse: DecimalFormat writes a leading minus sign, so -1 becomes "-001". That is four characters where the layout reserves three. In both cases the counters section becomes longer than twelve times three characters. The kernel version and specification version that follow are then shifted, and a reader that splits the block by position gets garbage from that point on.

Counters like these are counts of reads, PIN entries and fallbacks on a pinpad. Over a long enough period a terminal can pass 999 of some of them. A counter that was never set may also come through as a negative sentinel. Neither case is exotic, and the current output silently corrupts the block instead of failing.

What I want is saturation. Any counter is clamped into the range 0 to 999 before it is formatted, so the three-digit pattern always yields exactly three characters. Under the present lines, a magnetic-read counter of 1234 writes "1234". Under the new lines it writes "999". A counter of -1 writes "-001" today and "000" afterwards. A counter of 42 writes "042" in both cases, so every value that fits today keeps the exact same output.

I consider a few other ways. One is keeping only the last three digits, so that 1234 becomes "234". That stays within the width but reports a count that looks small and plausible while being wrong, which is more misleading than a capped value. Another is throwing an exception when a counter does not fit. formataEstatistica is called while building the request entry, so that would stop the whole request over one statistics counter, which seems out of proportion. A third is routing the counter text through StringUtil.completaString with width 3, as the text fields do. I don't know from here whether that helper truncates, and even if it does, it would still need to cut on the correct side and would not deal with the minus sign. Saturating at 999 reads naturally as "at least 999" and needs nothing beyond a comparison.

I put the clamp in one private helper, formataContadorEstatistica. It takes the formatter and the counter, keeps the counter between 0 and MAX_CONTADOR_ESTATISTICA, and returns the formatted text. The twelve lines then each call this helper instead of format.format directly. The upper bound is a named private constant set to 999. It sits next to the existing shared formatters at the top of the class, so the link between the cap and the three-digit width is visible in one place. If the field ever widens, the constant and the pattern change together.

I keep the local DecimalFormat inside formataEstatistica and pass it to the helper rather than adding another shared static formatter. The class comment says the pair of shared formatters is the one exception to the class keeping no state, and DecimalFormat is not thread-safe. Adding a third shared instance would widen that exception for no gain. Building a new formatter inside the helper on every call would also work, but it would create twelve instances per block where one is enough.

The helper's parameter is a long. The getters most likely return int, and int widens to long without any cast, as do short and byte. A boxed Integer would also be unboxed and widened at the call. DecimalFormat.format accepts a long directly, so the formatted text for values that are already in range is identical to what format.format(int) gives today. If some getter turns out to return a floating-point type, the call would stop compiling. The counter names all suggest whole-number counts, but that should still be checked against ResumoEstatistica when this is built.

The edge cases are the boundaries. 0 and 999 must pass through unchanged as "000" and "999". 1000 must become "999". Any negative number, including a large one, must become "000". The clamp compares the value against 0 and against the constant, using strict less-than and greater-than, so both boundary values are left as they are. Nothing about the text fields, the kernel version or the specification version changes. They still go through getStringNullComLimite and completaString exactly as before.

Two comments have to change with the code. The one above the counters currently explains that the pattern does not truncate and that 1234 would shift the block. That stops being true, so it should instead say that each counter is kept inside 0 to 999 before padding, with 7, 1234 and -1 as examples. The javadoc of formataEstatistica describes the twelve counters as three digits each. It should also mention the saturation, since that is a visible change for anyone decoding the block.

The only caller I know of assigns the result of formataEstatistica to the estatistica field of the request entry and passes a ResumoEstatistica. Its signature and return type stay as they are, so that line compiles and behaves the same for all in-range counters.

A test should build a ResumoEstatistica with short or null text fields and set the counters to a mix of values, for example 7, 999, 1000, 1234 and -1. It should assert that the counters part of the output, right after the nine 20-character fields, reads "007", "999", "999", "999" and "000" in the matching positions. It should also assert that the counters part is always 36 characters long, so the kernel version starts at the same offset whatever the counters hold. A second case with all counters between 0 and 999 should produce exactly the string the current code produces, which pins down that nothing changes for values that already fit.

@@ -36,6 +36,11 @@
 	 * example 37 becomes "0037".
 	 */
 	private static final DecimalFormat FORMAT_4_ZEROS = new DecimalFormat("0000");
+	/**
+	 * Largest value a statistics counter can show in its three-digit field inside
+	 * formataEstatistica. Higher counts are sent as this value.
+	 */
+	private static final int MAX_CONTADOR_ESTATISTICA = 999;
 	
     /**
      * Returns null for a null value. Otherwise it hands the value to StringUtil.completaString
@@ -194,8 +199,9 @@
 	/**
 	 * Builds the statistics block in a fixed order. It writes nine pinpad/TEF/AC text fields, each
 	 * cut to 20 and given width 20 with spaces. Next come twelve counters written with three
-	 * digits each. The block ends with the EMV kernel version (30) and the specification version
-	 * (5).
+	 * digits each. A counter above 999 is sent as 999 and a negative one as 000, so the counters
+	 * never change the width of the block. The block ends with the EMV kernel version (30) and
+	 * the specification version (5).
 	 */
 	public String formataEstatistica(ResumoEstatistica resumoEstatistica){
 		StringBuffer bitEstatistica = new StringBuffer();
@@ -209,20 +215,21 @@
 		bitEstatistica.append(StringUtil.completaString(getStringNullComLimite(resumoEstatistica.getVersaoAplTef(), 20),  20, ' ', false));
 		bitEstatistica.append(StringUtil.completaString(getStringNullComLimite(resumoEstatistica.getNomeFabricanteAc(), 20),  20, ' ', false));
 		bitEstatistica.append(StringUtil.completaString(getStringNullComLimite(resumoEstatistica.getVersaoAplAc(), 20),  20, ' ', false));
-		// The "000" pattern pads 7 to "007", but it does not truncate, so a counter of 1234 would
-		// write four digits and shift the rest of the block.
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeLeituraMagnetico()));   
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeErroLeituraMagnetico()));
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeSenhaPinMagnetico()));   
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeErroSenhaPinMagnetico()));
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeSenhaOnlineChip()));     
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeErroSenhaOnlineChip()));
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeSenhaOfflineChip()));    
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeErroSenhaOfflineChip()));
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeCartoesBloqErroSenhaChip()));
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeLeituraSmart()));            
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeFallbackChipCredito()));     
-		bitEstatistica.append(format.format(resumoEstatistica.getQtdeFallbackChipDebito()));      
+		// Each counter is kept inside 0..999 before the "000" pattern pads it, so 7 still becomes
+		// "007" while 1234 becomes "999" and -1 becomes "000". The counters therefore always take
+		// three characters each and the rest of the block never shifts.
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeLeituraMagnetico()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeErroLeituraMagnetico()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeSenhaPinMagnetico()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeErroSenhaPinMagnetico()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeSenhaOnlineChip()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeErroSenhaOnlineChip()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeSenhaOfflineChip()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeErroSenhaOfflineChip()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeCartoesBloqErroSenhaChip()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeLeituraSmart()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeFallbackChipCredito()));
+		bitEstatistica.append(formataContadorEstatistica(format, resumoEstatistica.getQtdeFallbackChipDebito()));
 		bitEstatistica.append(StringUtil.completaString(getStringNullComLimite(resumoEstatistica.getVersaoKernelEMV(), 30),  30, ' ', 4));  
 		bitEstatistica.append(StringUtil.completaString(getStringNullComLimite(resumoEstatistica.getVersaoEspecificacao(), 5),  5, ' ', 4));  
 		return bitEstatistica.toString();
@@ -323,6 +330,20 @@
 	 */
 	private String getStringNull(String str){
 		return getStringNullComLimite(str, 0);	
+	}
+	
+	/**
+	 * Formats one statistics counter with the given three-digit pattern after keeping it between
+	 * 0 and MAX_CONTADOR_ESTATISTICA: 7 gives "007", 1234 gives "999" and -1 gives "000".
+	 */
+	private String formataContadorEstatistica(DecimalFormat format, long contador) {
+		long valor = contador;
+		if (valor < 0) {
+			valor = 0;
+		} else if (valor > MAX_CONTADOR_ESTATISTICA) {
+			valor = MAX_CONTADOR_ESTATISTICA;
+		}
+		return format.format(valor);
 	}
 	
 	/**
